A blog list response only ever describes the one page it was parsed from. A screen that loads further pages has to keep its own list and its own next link beside the model. If a blog is published between two requests, the last entry of one page comes back at the top of the next and shows up twice.

Let a response take in a later page: the entries continue in order without repeats, the next link and page position move on, and the caller learns how many entries are new. Responses that are never extended behave as before.

The model mirrors one JSON answer. getBlogDetailsList hands back blog.data as it is, and the next link is read straight from blog.nextPageUrl, so both describe exactly the page that was parsed. That suits the first request, but the point of a next link is to fetch another page, and that page arrives as a second RfBlogDetails with no relation to the first. Whoever shows a continuous list has to join the two by hand and remember which of the two objects holds the current link.

The joining is less trivial than it looks, because page boundaries are counted from the newest entry, probably, as is usual for a blog list. Suppose the first page holds ids 42, 41 and 40, and blog 43 is published before the second request. Everything shifts by one, and the second page comes back as 40, 39 and 38. Putting one blog.data after the other today gives 42, 41, 40, 40, 39, 38, with blog 40 shown twice. The model has the id of every entry, so it is the right place to notice this once instead of in each screen.

I want one public method on the response, appendPage, which takes the later response and returns how many entries are new. The work itself belongs in RfBlog, since the list and the page numbers live there; the outer method only passes the nested object across. With the ids above, appendPage returns 2 and getBlogDetailsList then gives 42, 41, 40, 39, 38. If the second page has current_page 2 and a link to page 3, the held response now reports those as well, so the next request follows from the same object.

Another way would be a method that builds a fresh combined response and leaves both inputs alone. I decide against it because getBlogDetailsList already returns the live list, and a list adapter probably keeps that very object. Extending it in place means such a holder sees the new entries without being handed a new list, and the returned count is what it needs to announce the inserted range. The price is that appendPage changes its receiver, which the comment on it has to make plain.

Repeats are matched by id alone. Comparing names or descriptions would let an entry through twice if its text was corrected between the requests, and it could merge two different blogs that share a title. When an id is already held, the first copy stays where it is, so nothing jumps around in a list the user is reading. An entry with a null id gives nothing to compare, so I always add it; dropping a blog silently is worse than showing one twice.

The page fields need a choice each. currentPage, lastPage, total and nextPageUrl take the later page's values, because they answer where we are now and how much there is, and the newer answer is the better one. from, perPage and prevPageUrl keep the first page's values, as the held list still begins there. In the example, from stays 1 while to goes from 3 to 6. total likewise goes from 6 to 7 once blog 43 is counted.

An empty later page is a realistic case, for instance when entries are removed between requests. It may well carry null for "to", and copying that over would lose a position that is still right. So to only moves when the later page supplies one. With an empty data list and a null "to", appendPage returns 0, the held entries stay at 42, 41 and 40, to stays 3, and the link becomes whatever that page carries, which lets paging come to an end.

Missing pieces follow what the model does already. The comment on getBlogDetailsList says a response without "blog" throws NullPointerException, and appendPage does the same for either side. I read the later page's list before touching anything held, so a failed call leaves the response as it was. A missing "data" on the later page counts as no entries, and a missing one on the held page becomes a new list. That makes the comment's remark about a null list incomplete, so it needs a sentence on what holds after appending.

Nothing about parsing changes. No field is added, renamed or retyped, so the JSON keys stay as they are, and a response on which appendPage is never called returns the same values as now. success and message are left alone too: a caller should check them on the later response before appending it, since they describe that single request.

A test should pin the overlapping example: the count of 2, the order of ids, and that the list obtained before the call is the same object afterwards. It should also cover the empty page that keeps to at 3, an entry without an id being added, a held page without "data", and a later response without "blog" throwing while the held list and link stay untouched.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RfBlogDetails {
 
@@ -40,7 +43,8 @@
 
     /**
      * Dereferences blog directly, so a response without "blog" throws NullPointerException here;
-     * the returned list is null when "data" is missing.
+     * the returned list is null when "data" is missing. Once appendPage has succeeded, the list is
+     * never null and also holds the entries of the appended pages.
      */
     public List<Datum> getBlogDetailsList() {
         return blog.data;
@@ -55,6 +59,17 @@
             return "";
         }
         return blog.nextPageUrl;
+    }
+
+    /**
+     * Folds a page fetched from getNextPageUrl into this response: its new entries go to the end of
+     * getBlogDetailsList, and getNextPageUrl moves on to the link that page carries. Returns the
+     * number of entries added, which is below the size of the page when the server repeats entries
+     * that are already held. success and message keep the values of this response. Both responses
+     * need "blog"; otherwise this throws NullPointerException and changes nothing.
+     */
+    public int appendPage(RfBlogDetails nextPage) {
+        return blog.append(nextPage.blog);
     }
 
     public static class Datum {
@@ -126,7 +141,8 @@
 
     /**
      * Page metadata for the blog list; prevPageUrl is typed Object, so Gson accepts it whether the
-     * server sends null, a string or another JSON value.
+     * server sends null, a string or another JSON value. After append, from, perPage and prevPageUrl
+     * are still those of the first page held, while the other fields follow the last one.
      */
     public static class RfBlog {
 
@@ -157,5 +173,39 @@
         @SerializedName("total")
         @Expose
         public Integer total;
+
+        /**
+         * Adds the entries of a later page that are not held yet, matched by id, and takes over its
+         * position. The list is extended in place, so a caller that already holds it sees the new
+         * entries. An entry without an id cannot be matched and is always added.
+         */
+        private int append(RfBlog next) {
+            List<Datum> incoming = next.data;
+            if(data == null){
+                data = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for(Datum datum : data){
+                knownIds.add(datum.id);
+            }
+            int added = 0;
+            if(incoming != null){
+                for(Datum datum : incoming){
+                    if(datum.id == null || knownIds.add(datum.id)){
+                        data.add(datum);
+                        added++;
+                    }
+                }
+            }
+            currentPage = next.currentPage;
+            nextPageUrl = next.nextPageUrl;
+            lastPage = next.lastPage;
+            total = next.total;
+            // An empty page may come without "to"; the last known position then stays.
+            if(next.to != null){
+                to = next.to;
+            }
+            return added;
+        }
     }
 }
